The access rights list delegate can report which lists have been given out only for a whole user group. Someone who needs the lists of a single user has to know that user's group, fetch the assignments of everyone in it with every list loaded in full, and throw away the rest. We want to ask for one user's lists directly, by user ID, and get the same kind of result: the assignments with their lists loaded, in list order, and an empty result if the user has none. The group lookup must keep returning exactly what it returns today.

The only way here to read who has been given which list is getAllForUserGroup. Its query joins USERACCESSRIGHTSLIST to SYSTEMUSER, keeps the rows where SU.USERGROUP_ID equals the bound ID, and orders them by user and then by list. The comment at the top of the file says the assignments are collected first and each referenced list is then loaded in full. That suits a screen about a group. It is a poor fit for the question of what one user is given, because the smallest thing one can ask for is the whole group.

Take a group 4 with users 11 and 12, where user 11 is given lists 3 and 7 and user 12 is given list 7. Under the present lines a caller interested in user 11 has to pass 4, and gets three assignments back: 11 with 3, 11 with 7 and 12 with 7. All three lists are loaded, and the caller then drops the last one. With a lookup by user, passing 11 gives just 11 with 3 and 11 with 7, and only those two lists are loaded. Passing 4 to the group method still gives the same three assignments in the same order.

The difference between the two questions is one condition in the where clause. Everything else is the same: the selected columns, the join, the ordering, the single ID bound at position 1, and what is done with each row. So I move the body of the group method into a private method, getAllAssigned, which takes the condition and the ID, and let two short public methods call it. getAllForUserGroup passes SU.USERGROUP_ID = ? and the new getAllForUser passes UARL.USER_ID = ?. Copying the whole method and changing one line would also work, but then the column list and the reading of the rows would have to be kept in step in two places.

I also consider filtering the group result inside a new method, and reject it. It would still need the group ID of the user, and it would still load every list in the group before discarding most of them, which is exactly the cost I want to avoid. The restriction belongs in the query, so that unwanted rows never reach the loading step.

The join to SYSTEMUSER stays for the user lookup even though the condition itself needs only the assignment table. It keeps one statement for both questions, and it means an assignment whose user row does not exist is left out in both. The ordering can stay as it is too: with a single user, the first sort column is constant and the rows simply come out by list ID. For the group lookup the assembled text is the same as the present statement, so its results and order do not move.

Both conditions are literals written in this class, and the ID is still bound as a parameter, so no caller supplies any query text. A user ID with no assignments, or one that matches no user, yields no rows and therefore an empty list. That is what an empty group gives as well, so I see no reason to treat an unknown user as an error.

getAllForUser is public on the class but carries no @Override, because the IPDAccessRightsList interface does not declare it as far as this change is concerned. Code that holds the delegate through that interface will probably need a declaration there before it can call the method. Whether the Spring bean can be injected by its class also still has to be checked. Existing callers of getAllForUserGroup keep the same signature, return type and declared exception. The comments that describe only the group lookup become incomplete, so they have to name both.

A test should set up the two users above and pin down that the user lookup returns lists 3 and 7 for user 11, in that order, with their descriptions and rights filled in, and nothing of user 12. It should also check that a user without assignments gives an empty list. A case for the group lookup should confirm all three assignments, ordered by user and then by list, since that method now goes through the shared query.

@@ -2,9 +2,9 @@
  * Maps ACCESSRIGHTSLIST rows to AccessRightsList objects and keeps their field rights in
  * ACCESSRIGHTFIELDLISTS in step with them. Field rights are written after a create, deleted and
  * rewritten after a store, and deleted before a remove. The three rights flags are stored as "Y"
- * or "N" text, and anything but "Y" reads back as false. getAllForUserGroup first collects a
- * group's list assignments in one query and closes it. Only then does it load each referenced list
- * in full.
+ * or "N" text, and anything but "Y" reads back as false. getAllForUserGroup and getAllForUser
+ * first collect the list assignments of a group or of one user in one query and close it. Only
+ * then do they load each referenced list in full.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,7 +31,8 @@
 
 /**
  * The persistence delegate of the access rights lists (ACCESSRIGHTSLIST); a list is loaded and
- * stored with the rights to its fields (ACCESSRIGHTFIELDLISTS).
+ * stored with the rights to its fields (ACCESSRIGHTFIELDLISTS). The lists that users are given
+ * (USERACCESSRIGHTSLIST) can be read for a whole user group or for a single user.
  */
 @Repository
 public class PDAccessRightsList extends PersistenceDelegate<AccessRightsList> implements IPDAccessRightsList {
@@ -160,16 +161,36 @@
 	 */
 	@Override
 	public ArrayList<UserAccessRightsList> getAllForUserGroup(long userGroupID) throws ServerArchipelException {
+		return getAllAssigned("SU.USERGROUP_ID = ?", userGroupID);
+	}
+
+	/**
+	 * The lists that the single user is given, each with the list loaded, ordered by list. A user
+	 * without lists gives an empty result.
+	 */
+	public ArrayList<UserAccessRightsList> getAllForUser(long userID) throws ServerArchipelException {
+		return getAllAssigned("UARL.USER_ID = ?", userID);
+	}
+
+	/**
+	 * Reads the list assignments of the users that meet the condition, each with the list loaded.
+	 *
+	 * @param userCondition
+	 *            a fixed SQL condition on UARL or SU with exactly one placeholder
+	 * @param id
+	 *            the ID bound to that placeholder
+	 */
+	private ArrayList<UserAccessRightsList> getAllAssigned(String userCondition, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<UserAccessRightsList> result = new ArrayList<>();
 		try {
-			// The SYSTEMUSER join limits the rows to users of the given group; they are ordered by
-			// user, then list.
+			// The SYSTEMUSER join lets the condition test the user's group as well as the user; the
+			// rows are ordered by user, then list.
 			stmt = Transaction.getConnection().prepareStatement("select UARL.USER_ID, UARL.ACCESSRIGHTSLIST_ID, UARL.SYSTEMUSER_ID, UARL.TIMESTAMP"
-					+ " from USERACCESSRIGHTSLIST UARL, SYSTEMUSER SU where SU.SYSTEMUSER_ID = UARL.USER_ID and SU.USERGROUP_ID = ?"
+					+ " from USERACCESSRIGHTSLIST UARL, SYSTEMUSER SU where SU.SYSTEMUSER_ID = UARL.USER_ID and " + userCondition
 					+ " order by UARL.USER_ID, UARL.ACCESSRIGHTSLIST_ID");
-			stmt.setLong(1, userGroupID);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				UserAccessRightsList uarl = new UserAccessRightsList();
